While a program's exam screen stays open, the running and upcoming lists are only as fresh as the last fetch. A student waiting for an exam to start has to leave and come back before it shows as running. Please have the lists update themselves about once a minute while the screen is in the foreground, and stop when it is not. An exam that has started should then sit under running only, and one that has ended should go away. A section with no exams should show neither old rows nor its heading while the other section still has some.

Today the exams are fetched when something calls refresh(). Its own comment names onViewCreated, onResume and the registry's callbacks. None of those fires because time passes. Someone who opens the screen shortly before an exam begins therefore sees it as upcoming for as long as they sit there, unless the registry happens to call. On a screen whose whole point is the split between running and upcoming, the passing of time is exactly what makes the data wrong.

Repeating the fetch is only half of it, because the observer does not cope with a list that shrinks to nothing. It touches an adapter and its label only when the matching list is not empty, and its comment admits that an earlier result stays on screen. With rare fetches that is a small flaw. With a fetch every minute it would show up in the very case I want to handle, the moment the last upcoming exam starts.

Take a first result with running empty and upcoming holding exam 7, then a second with running holding exam 7 and upcoming empty. Under the present lines the second result puts 7 in programExamAdapter and skips upcomingExamAdapter, so 7 appears under both headings. With the new lines upcomingExamAdapter receives the empty list and labelExamUpcoming becomes GONE, so 7 appears once, under running. If exam 9 is still upcoming in the second result, both headings stay and each list holds one row, which is what the present code gives as well.

For the timing I use a Runnable posted on the fragment's own view with postDelayed. onResume posts it right after its immediate refresh(), and onPause takes it back with removeCallbacks, next to the existing addSpectator and removeSpectator pair. The Runnable refreshes and then posts itself again. A coroutine looping over a delay in viewModelScope would also work, but that scope outlives a pause, so I would have to keep a Job and cancel it. The view route needs no import and no nullable state, and everything runs on the main thread, so a tick cannot slip in between the removal and the pause.

Scheduling at the moment an exam starts would mean fewer requests, but it would rest on the exam's time fields and on the device clock agreeing with the server. A plain interval avoids both. I pick 60,000 milliseconds: resumed at second 0, the screen fetches at 0, 60 and 120, and if it is paused at 150 nothing happens at 180. Today the same visit gets the fetches from opening it and then nothing on a timer. Returning to the screen fetches at once and starts a fresh minute.

In the observer I drop the two isNotEmpty guards and always hand both adapters their lists, with each label's visibility following its list. The notifyDataSetChanged() call stays, since setting exams alone does not redraw. The branch above, which shows noContent and hides contentId, needs no change: whatever rows remain there are probably inside the hidden content, and the next result that brings content back replaces both lists first.

The constructor keeps its two parameters, so the pager adapter that builds RoutineFragment(programId, this) is unaffected. The comment on refresh() has to mention the new caller. What I would still check is how FetchRunningExamsJob behaves offline: if it shows a message on every failure, that message would now repeat each minute.

A test should deliver the two results from the example and assert that the upcoming adapter is empty and its label gone, then the mirror case where running empties while upcoming does not. A second test should advance the main looper by a minute while resumed and expect one more fetch, then pause, advance again and expect none. It should step the clock by fixed amounts, because the Runnable always posts a successor and the queue never drains while the screen is resumed.

@@ -47,6 +47,22 @@
     lateinit var appSharedPref: AppPreferences
 
     /**
+     * Fetches the exams again and schedules its own next run. Posted in onResume and removed in
+     * onPause, so it repeats only while the fragment is in the foreground.
+     */
+    private val periodicRefresh = object : Runnable {
+        override fun run() {
+            refresh()
+            view?.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        // Exams start and end by the clock, so a minute keeps both lists close to the truth.
+        const val REFRESH_INTERVAL_MS = 60_000L
+    }
+
+    /**
      * The host must be ProgramDetailsActivity, or the cast throws.
      */
     override fun onAttach(context: Context) {
@@ -105,7 +121,8 @@
 
     /**
      * Runs from onViewCreated, onResume and the registry's callbacks, so a first display starts
-     * two fetches.
+     * two fetches. While the fragment is resumed, periodicRefresh calls it again at every
+     * interval.
      */
     override fun refresh() {
         viewModel.viewModelScope.launch(block = FetchRunningExamsJob(viewModel, programId))
@@ -117,6 +134,8 @@
         // only while it is in the foreground.
         subject.addSpectator(this)
         refresh()
+        // The refresh above covers the present moment, so the first repeat waits a full interval.
+        view?.postDelayed(periodicRefresh, REFRESH_INTERVAL_MS)
         // The context is captured before the coroutine starts running.
         val fragmentContext = context
         viewModel.viewModelScope.launch {
@@ -139,6 +158,7 @@
 
     override fun onPause() {
         super.onPause()
+        view?.removeCallbacks(periodicRefresh)
         subject.removeSpectator(this)
     }
 
@@ -154,20 +174,18 @@
                 binding.noContent.visibility = View.VISIBLE
                 binding.contentId.visibility = View.GONE
             } else {
-                // A list that arrives empty leaves its adapter and label as they were, so an
-                // earlier result stays on screen.
-                if (runningExams.isNotEmpty()) {
-                    val runningList = runningExams.toList()
-                    programExamAdapter.exams = runningList
-                    // Needed because setting exams alone does not redraw the list.
-                    programExamAdapter.notifyDataSetChanged()
-                    labelExamRunning.visibility = View.VISIBLE
-                }
-                if (upcomingExams.isNotEmpty()) {
-                    val upcomingList = upcomingExams.toList()
-                    upcomingExamAdapter.setExams(upcomingList)
-                    labelExamUpcoming.visibility = View.VISIBLE
-                }
+                // Both lists are replaced even when one is empty, so an exam that has started
+                // leaves the upcoming list and one that has ended leaves the running list.
+                programExamAdapter.exams = runningExams.toList()
+                // Needed because setting exams alone does not redraw the list.
+                programExamAdapter.notifyDataSetChanged()
+                labelExamRunning.visibility =
+                    if (runningExams.isEmpty()) View.GONE else View.VISIBLE
+
+                upcomingExamAdapter.setExams(upcomingExams.toList())
+                labelExamUpcoming.visibility =
+                    if (upcomingExams.isEmpty()) View.GONE else View.VISIBLE
+
                 binding.noContent.visibility = View.GONE
                 binding.contentId.visibility = View.VISIBLE
             }
